A course manager can delete any review straight from the review list, but a single tap on "删除" sends the delete at once with no confirmation, so a stray tap removes someone's review. Tapping a row that already shows "正在删除..." sends the same delete again. The request also carries the row position from the last redraw, which can point at a different review if the list has been refreshed in the meantime. Managers should confirm each delete against the reviewer's name and text. The delete should reach the review that was confirmed, or be dropped if that review is gone.

Today the adapter shows the delete label only when the stored `is_guanfang_manager` value is "1". The label reads "正在删除..." when the bean's `delete_status` is 1 and "删除" otherwise. In both cases it gets a click listener that calls `discussLayoutCallback.onCommentDelete(position)` directly. The comment above that block already says it plainly: the tap passes the row's position "with no confirm step". Deleting another user's review cannot be undone, and it happens on one touch in a scrolling list where mis-taps are common.

There are three flaws in that listener. The first is the missing confirmation. The second is that the in-progress state changes only the label text: the view stays enabled and keeps the same listener. A second tap on "正在删除..." fires `onCommentDelete` again for a review that is already being deleted. The third is that the listener captures the `position` argument of `getView`. That is the index at bind time, not at tap time. Once a confirmation sits between the tap and the request, the user may take a while to decide. The host can replace the list through `notifyDataSetChanged(List)` during that time, or mutate the list and call the plain `notifyDataSetChanged()`, as the fragment does. A stored position would then name whichever review now sits at that index.

The fix is a confirm prompt built with the platform `AlertDialog.Builder`, with a "取消" button that does nothing and a "删除" button that sends the request. The message names the reviewer from `getUname()` and quotes the start of `getContent()`. That lets the manager check that the prompt is about the review they meant, which matters because reviews from the same course look alike. I cap the quote at a fixed number of characters through a small constant so a long review does not fill the dialog. An empty name falls back to "确定删除这条评价吗?", and empty or blank text adds no quote. Both getters are probably String, as `getPraise()` is, since it goes straight into `Integer.parseInt`.

To reach the right review at confirm time, the prompt keeps the bean itself, which the listener already holds as the final `commentItem`, instead of the position. When the user confirms, I look the bean up in the current `breifCommentItem` by identity and pass the index found there to `onCommentDelete`. The callback's int parameter keeps its meaning, so the fragment's handler goes on indexing the same list. I use a plain identity loop rather than `List.indexOf`. `indexOf` goes through `equals`, and whether the bean overrides it is something I would still have to check. If it compared fields, two reviews with the same text could match the wrong row. Identity answers the question actually being asked: is this exact review still in the list, and where.

If the bean is no longer in the list, confirming does nothing. If its `delete_status` has meanwhile become 1, confirming also does nothing, because that delete is already underway. Keeping the bean is simpler than the alternatives. Re-reading the position from the view would be wrong once the row is recycled. Blocking list refreshes while the dialog is open would push the problem onto every host.

For the repeated tap, the delete label is disabled while `delete_status` is 1 and enabled otherwise. That is set on every manager bind, so a recycled row never carries the state of the bean it showed before. As a second line of defence, the listener also checks the status before opening the prompt. The non-manager branch still hides the label with GONE and clears its listener, as before.

Only one prompt should be open at a time. The adapter keeps the open dialog and its target bean in two fields. A second delete tap while a prompt is showing is ignored rather than stacking a dialog. The dialog's own dismiss listener clears both fields, but only if the dialog being dismissed is still the one the field holds, so a stale callback cannot wipe a newer prompt. I attach that listener to the created dialog rather than the builder, because the builder's dismiss setter needs a newer API level than the rest of this code. Nothing opens if the hosting Activity is finishing. The file already casts `mContext` to `Activity` for the avatar tap, so the context is expected to be one. I still check with instanceof before calling `isFinishing()`.

`notifyDataSetChanged(List)` gets one more duty. After it stores the new list, it checks whether the prompt's target is still in it. If not, for example when the reviews were replaced by a failure or empty placeholder or the review was deleted elsewhere, it dismisses the prompt and clears the fields. That way the manager is not left looking at a question about a review that has left the screen. The dataType stamping before it stays exactly as it is.

The null callback case changes slightly. Today a manager tapping delete on an adapter that never had `setDiscussLayoutCallback` called gets a NullPointerException in the click handler. The course-detail activity builds this adapter, and only the fragment is known to set the callback. After the change, a confirmed delete with no callback is dropped, the same way the retry prompt already treats `onReLoad`. A caller that relied on the crash would notice, but none plausibly does.

Here is an example. Say the list holds reviews A, B and C at positions 0, 1 and 2, and the manager taps delete on C. Today `onCommentDelete(2)` fires immediately. After the change a dialog asks "确定删除" plus C's name plus "的评价吗?", followed by the opening of C's text. Suppose the fragment then refreshes and the list becomes B, C. The old code would have fired 2 at confirm, which is now past the end of the list or a different review. The new code finds C at index 1 and sends `onCommentDelete(1)`. If the refresh returns only A and B, `notifyDataSetChanged(List)` closes the prompt and nothing is sent.

A second example: C's bean has `delete_status` 1, so the row reads "正在删除...". Today a tap sends `onCommentDelete(2)` a second time. Now the label is disabled, the listener's status check would refuse anyway, and no prompt opens.

The comments need to match. The header note says taps on delete go to the callback, and the field note on `discussLayoutCallback` says it receives delete requests. Both should say that only a confirmed delete reaches it. The block comment that speaks of "no confirm step" has to describe the prompt and the lookup instead. The doc on `notifyDataSetChanged(List)` gains a sentence about closing a stale prompt. The comment on recycled rows still holds, because the manager branch still replaces the delete listener on every bind.

What stays fixed: the placeholder rows, the row backgrounds and padding, the rating conversion, the avatar tap, the label texts "删除" and "正在删除...", the view type count and the signatures callers use. That includes the constructor, `notifyDataSetChanged(List)` and `setDiscussLayoutCallback`.

A test should pin down several behaviours. A tap with the manager flag set opens one dialog and does not call `onCommentDelete` until the positive button. Cancel sends nothing. A second tap while the dialog is showing does not open another. After the list is reordered, confirm passes the bean's new index. After the bean is removed through `notifyDataSetChanged(List)`, the dialog is gone and nothing is sent. A bean with `delete_status` 1 binds a disabled label that opens no dialog. A non-manager still gets a GONE label with no listener.

@@ -4,13 +4,16 @@
  * stamps dataType 0 on the first bean and 1 on the rest, unless the first bean is a failure (2) or
  * empty (3) placeholder. getView renders placeholders as fixed-height prompts and renders ordinary
  * beans through a recycled ViewHolder row. Delete is offered only when a stored
- * is_guanfang_manager flag is set, and taps on delete or on the retry prompt go to the
- * OnDiscussLayoutCallback.
+ * is_guanfang_manager flag is set. A tap on delete opens a confirm prompt naming the reviewer, and
+ * only a confirmed delete, or a tap on the retry prompt, goes to the OnDiscussLayoutCallback. The
+ * confirmed delete carries the review's position in the list current at confirm time.
  */
 package com.seltaro.crafter4Android.curriculum.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,20 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Receives reload and delete requests; it is null until setDiscussLayoutCallback runs.
+	 * Receives reload requests and confirmed delete requests; it is null until
+	 * setDiscussLayoutCallback runs, and a delete confirmed while it is null is dropped.
 	 */
 	private OnDiscussLayoutCallback discussLayoutCallback;
+	/**
+	 * The delete confirm prompt that is open and the review it was opened for. Both are null while
+	 * no prompt is showing.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	private BeanCurriculumDetailBreifCommentItem deleteConfirmTarget;
+	/**
+	 * How many characters of the review text the delete confirm prompt quotes.
+	 */
+	private static final int DELETE_PROMPT_SNIPPET_LENGTH = 30;
 
 	/**
 	 * The list is stored as given, without the dataType stamping that notifyDataSetChanged(List)
@@ -150,22 +164,27 @@
 
 			// The manager flag is read from stored user info on every bind, so a change shows on
 			// the next redraw; only the value "1" grants delete. delete_status 1 switches the
-			// label to an in-progress text, and a tap passes this row's position to
-			// onCommentDelete with no confirm step.
+			// label to an in-progress text and disables it, so a delete cannot be sent twice.
+			// Otherwise a tap opens a confirm prompt for this review; only confirming sends the
+			// request, with the review's position looked up again at that moment.
 			String is_guanfang_manager = SgkUserInfoUtil.query(mContext, "is_guanfang_manager");
 			if (!TextUtils.isEmpty(is_guanfang_manager) && "1".equals(is_guanfang_manager)) {
-				if (1 == commentItem.getDelete_status()) {
+				final boolean deleting = 1 == commentItem.getDelete_status();
+				if (deleting) {
 					viewHolder.tv_delete.setText("正在删除...");
 				} else {
 					viewHolder.tv_delete.setText("删除");
 				}
 				viewHolder.tv_delete.setVisibility(View.VISIBLE);
+				viewHolder.tv_delete.setEnabled(!deleting);
 
 				viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						discussLayoutCallback.onCommentDelete(position);
+						if (1 != commentItem.getDelete_status()) {
+							showDeleteConfirm(commentItem);
+						}
 					}
 				});
 
@@ -205,7 +224,8 @@
 
 	/**
 	 * Example: four reviews become dataTypes 0, 1, 1, 1. Lists led by a placeholder, and null or
-	 * empty lists, are stored without changes; otherwise the beans are edited in place.
+	 * empty lists, are stored without changes; otherwise the beans are edited in place. An open
+	 * delete confirm prompt is closed when its review is no longer in the new list.
 	 */
 	public void notifyDataSetChanged(List<BeanCurriculumDetailBreifCommentItem> commentItems) {
 
@@ -219,6 +239,10 @@
 			}
 		}
 		this.breifCommentItem = commentItems;
+		if (deleteConfirmTarget != null && indexOfComment(deleteConfirmTarget) < 0) {
+			// 待删除的评价已不在列表中,关闭确认框
+			dismissDeleteConfirm();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -237,4 +261,105 @@
 	public void setDiscussLayoutCallback(OnDiscussLayoutCallback discussLayoutCallback) {
 		this.discussLayoutCallback = discussLayoutCallback;
 	}
+
+	/**
+	 * Opens the confirm prompt for deleting one review. While a prompt is showing no second one is
+	 * stacked on it, and nothing opens once the hosting Activity is finishing.
+	 */
+	private void showDeleteConfirm(final BeanCurriculumDetailBreifCommentItem commentItem) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除评价");
+		builder.setMessage(buildDeleteMessage(commentItem));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete(commentItem);
+			}
+		});
+		deleteConfirmTarget = commentItem;
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 只清理仍是当前确认框的引用
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+					deleteConfirmTarget = null;
+				}
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Names the reviewer and quotes the start of the review, so the manager can check which
+	 * review is about to go.
+	 */
+	private String buildDeleteMessage(BeanCurriculumDetailBreifCommentItem commentItem) {
+		StringBuilder message = new StringBuilder();
+		String uname = commentItem.getUname();
+		if (TextUtils.isEmpty(uname)) {
+			message.append("确定删除这条评价吗?");
+		} else {
+			message.append("确定删除").append(uname).append("的评价吗?");
+		}
+		String content = commentItem.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			content = content.trim();
+			if (content.length() > DELETE_PROMPT_SNIPPET_LENGTH) {
+				content = content.substring(0, DELETE_PROMPT_SNIPPET_LENGTH) + "...";
+			}
+			if (content.length() > 0) {
+				message.append("\n\n“").append(content).append("”");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends the confirmed delete with the review's position in the current list. Nothing is sent
+	 * when the review has left the list or its delete is already in progress.
+	 */
+	private void confirmDelete(BeanCurriculumDetailBreifCommentItem commentItem) {
+		int index = indexOfComment(commentItem);
+		if (index < 0 || 1 == commentItem.getDelete_status()) {
+			return;
+		}
+		if (discussLayoutCallback != null) {
+			discussLayoutCallback.onCommentDelete(index);
+		}
+	}
+
+	/**
+	 * Finds the review by identity, so a different review with equal fields is never matched.
+	 */
+	private int indexOfComment(BeanCurriculumDetailBreifCommentItem commentItem) {
+		if (breifCommentItem == null || commentItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < breifCommentItem.size(); i++) {
+			if (breifCommentItem.get(i) == commentItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissDeleteConfirm() {
+		AlertDialog dialog = deleteConfirmDialog;
+		deleteConfirmDialog = null;
+		deleteConfirmTarget = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
